When a binary expression is rotated above its parent, the operand that moves to the parent is not checked again. For example a * (b + c < d) becomes (a * (b + c)) < d, whose tree still disagrees with how the text reads. It should become ((a * b) + c) < d, so the tree matches the printed expression.

fixOperationPriorities compares the inserted binary with the BinaryExpression it sits in. If the inner one binds looser, or binds equally and sits on the right, the two swap. The operand between them, moved, leaves binary and goes to the opposite side of parent. Then the method recurses on binary to keep climbing. But moved has a new parent, and nobody compares the two. If moved is itself a binary that binds looser than parent, the result still does not match what the flat text would parse to.

Take a * X, where X is (m < d) and m is (b + c) on the left of <. Here < is looser than *, so they rotate. parent, the *, gets m as its right operand, and binary gets the * as its left. Today the tree stops at (a * (b + c)) < d. The printed text is "a * b + c < d", but the tree says a times the sum. The + sitting on the right of * is exactly the situation the method's own condition rotates, so it should also become (a * b) + c, giving ((a * b) + c) < d.

The fix reuses the same routine. If moved is a BinaryExpression, I call fixOperationPriorities on it before continuing upward with binary. Its parent is now the old parent, so the existing onRight and precedence test decides whether it rotates, and its own recursion handles any operand that moves further down. I check the type with SNodeOperations.as, which the method already uses, rather than passing any node. This way getPrecedenceLevel is never invoked on a non-binary operand or a null slot. Those stay exactly as they are today. Inapplicable precedences still return early inside the recursive call.

In the example, the nested call rotates + with *: + takes the *'s slot as binary's left, and b becomes the *'s right. It then compares + with <, and since + is on the left and binds tighter, nothing changes. After that, fixOperationPriorities(binary) goes on upward as before. Trees where moved is a leaf, or already binds tighter than parent, come out the same as now. A test should pin down a * (b + c < d) giving ((a * b) + c) < d, and that a + (b < c) still gives (a + b) < c. The doc comment needs a sentence for the new step.

@@ -16,7 +16,8 @@
   /**
    * Rebalances the tree above a binary expression just put in: while the binary binds looser than
    * the binary it sits in (or as tight, on its right, as binary operators group to the left), the
-   * two swap places and the operand between them changes sides.
+   * two swap places and the operand between them changes sides. An operand that changes sides and
+   * is itself a binary is then rebalanced against its new parent in the same way.
    */
   public static void fixOperationPriorities(SNode binary) {
     SNode parent = SNodeOperations.as(SNodeOperations.getParent(binary), CONCEPTS.BinaryExpression);
@@ -36,6 +37,12 @@
       SNodeOperations.replaceWithAnother(parent, binary);
       SLinkOperations.setTarget(parent, onRight ? LINKS.right : LINKS.left, moved);
       SLinkOperations.setTarget(binary, inner, parent);
+      // the operand now sits on the other side of parent, where it may bind looser than parent:
+      // a * (b + c < d) becomes (a * (b + c)) < d, which must go on to ((a * b) + c) < d
+      SNode movedBinary = SNodeOperations.as(moved, CONCEPTS.BinaryExpression);
+      if (movedBinary != null) {
+        fixOperationPriorities(movedBinary);
+      }
       fixOperationPriorities(binary);
     }
   }
